Opening the rate picker with the current rate only colours its row, and that row may sit well below the visible part of the sheet. When the current rate is one the user typed, nothing is marked and the input box is empty, so the value has to be entered again from scratch. Opening the sheet should bring the current list rate into view, or put a typed rate back into the input box.

Today `show(String)` stores the rate in `selectedRate`, calls `notifyDataSetChanged()` and opens the sheet. The only trace of the current value is the highlight colour in `onBindViewHolder`. The sheet opens at the top of a long list of raised, base and lowered rates, so the highlighted row can be off screen. A rate the user typed earlier is even less visible. The confirm button formats a typed value with "#.00#" plus "%", and such a value often matches no row's rate string, so no row is coloured at all. The input box gives no hint either, because nothing ever writes into `amountEdit`.

The fix stays inside `show(String)`. I look up the row whose rate equals the given string with the same `TextUtils.equals` test the adapter uses, so "highlighted" and "found" cannot disagree.

If a row matches, I ask the list to scroll to that position. The sheet is not laid out yet when `show(String)` runs. `RecyclerView.scrollToPosition` only records a pending position, and the layout manager applies it on the next layout, so it is safe to call before `show()`. I fetch the list again with `findViewById(R.id.recycler_view)` instead of turning the local in `init` into a field, which keeps the change in one spot.

If no row matches and the string is not empty, I strip one trailing "%" and put the number into `amountEdit`, with the cursor at the end so it can be changed straight away. I considered adding the typed rate to the list as an extra row instead. That would change the list order and the rows callers get back, and it would have to be undone on every reopen, so the input box is the better home.

In every other case I clear the input: when a list rate matches, or when the argument is null or empty. Otherwise a value typed on an earlier opening of the same dialog would linger next to a different highlighted row. The comment on `selectedRate` now says that a non-matching value goes into the input box.

Some examples. Opening with "4.90%" on a business dialog still colours the base row as before, and now the list also scrolls so that row is in view. Opening with "5.00%", which is what typing "5" produces, today shows an unmarked list and an empty box. With the change the box reads "5.00", and pressing the button unchanged sends "5.00%" back. On a provident dialog, a three-decimal value such as "6.125%" prefills "6.125". A null argument, perhaps an unset field in the caller, leaves the box empty and scrolls nowhere.

Callers keep the same method and callback and receive the same strings. Tests should pin down three things: the matched position is scrolled to, a non-matching rate comes back minus its "%", and a later list match clears an earlier prefill.

@@ -36,7 +36,8 @@
     private RateAdapter rateAdapter;
     /**
      * Compared by exact string with each row's rate, so it must be in the same "#.00#" plus "%"
-     * form, e.g. "4.90%".
+     * form, e.g. "4.90%". A value that matches no row, such as an earlier typed rate, is put back
+     * into the input box without its "%" when the sheet is shown.
      */
     private String selectedRate;
 
@@ -119,7 +120,38 @@
         selectedRate = selectRate;
         // Rebinds all rows so the highlight follows the new selection before the sheet appears.
         rateAdapter.notifyDataSetChanged();
+        int position = indexOfRate(selectRate);
+        if (position < 0 && !TextUtils.isEmpty(selectRate)) {
+            // A typed rate matches no row; put its number back into the input so it can be edited.
+            String amount = selectRate.endsWith("%")
+                    ? selectRate.substring(0, selectRate.length() - 1) : selectRate;
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amount.length());
+        } else {
+            amountEdit.setText("");
+        }
+        if (position >= 0) {
+            // The sheet is not laid out yet; the list applies the pending position on its first
+            // layout, so the highlighted row is in view when the sheet appears.
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            if (null != recyclerView) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         show();
+    }
+
+    /**
+     * Index of the row whose rate string equals the given one, using the same test as the
+     * highlight, or -1 when no row matches.
+     */
+    private int indexOfRate(String rate) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (TextUtils.equals(rates.get(i).second, rate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCallbackListener(RateCallback callback) {
